The loops in the FifthStepTask constructor and in run are harder to read than what they do. Each turns a yes/no check into a number only to compare it with zero and leave from the middle, adjusts a number that can have just one value at that point, and finishes with a total nobody reads. The same boolean-to-number conversion is spelled out over and over. Please simplify both loops so the exit condition is obvious and the repetition is gone. Every check must still be made, in the same order and with the same values, and the comments must stay accurate.

Both loops in this class have the same shape. They open with `while (true)`, call a boolean check, store the answer as 1 or 0 in `state`, and break if `state` is 0. In the constructor the check is `ZeroPayCheckFlags.isFailX`; in `run` it is `ModuleSettings.isFlagFour`. The real loop condition is that boolean, but a reader has to pass through an int, a comparison and a break to find it. The constructor even needs a comment to explain that the loop ends only through break.

The arithmetic after the break is just as roundabout. Anything past the `state == 0` test has `state` equal to 1, because the ternary yields only 1 or 0. So `state += 9981` always gives 9982, and `state += 6093` in `run` always gives 6094. These are constants written as if they were computed, and a reader has to prove that before trusting it. I can pass 9982 to `ConstantProvider.isTrueS` and 6094 to `r.w` directly, and `state` has no reason left to exist.

The last line of each body computes `sum`, which goes out of scope at the closing brace without being read. The addition is therefore dead, but the call inside it is not something I can drop: `ModuleSettings.isFlagOne(second)` and `FlagChecks.isPermitted(second)` run on every pass today, and I have not established that they are free of side effects. I keep both as plain statements. That matches the guarded blocks just above the loops, which already call checks such as `ModuleChecks.isCheckSeven` and `ConstantProvider.isTrueS` and ignore what they return.

What remains is the `? 1 : 0` conversion, needed three times per body: for `first`, for the nested check on `first`, and for `second`. A small private static `toInt` covers all six uses. The nested ternaries are the worst to read, since they sit inside an argument sum and need their own parentheses. Being private and static, the helper adds nothing callers can see and can be used in the constructor before the fields are assigned.

I considered pulling the whole loop into one shared method that takes the checks as function arguments. The two loops do look alike, but they use different checks and different offsets, 9249 against 4493, so such a method would need five function parameters and two or three numbers. That is harder to follow than two short loops. I also leave the loops themselves in place: their conditions call into other classes, so whether a body ever runs is not something this class can decide.

Order of evaluation matters here, because the checks may keep state of their own. Take a constructor pass where `isFailX` returns true and `a.m(1)` returns false. Today `state` goes from 1 to 9982, `isTrueS(9982)` returns true, `first` is 1, and `isCheckSeven` receives 1 + 0 + 9249 = 9250. If that returns true, `isFlagOne(1)` is called, and then `isFailX` is asked again with a freshly computed sum. The new loop makes the same calls with the same numbers in the same sequence, because a while condition is also re-evaluated before each pass.

For `run`, suppose `isFlagFour` returns true, `r.w(6094)` returns false and `g.k(0)` returns true. Then `first` is 0 and `c.g` receives 0 + 1 + 4493 = 4494, both now and afterwards. If `c.g` returns false, `isPermitted(0)` follows. When the condition is false on the first ask, neither version enters the body, and `run` goes straight to `FincertMobile$1.notifyCertInfoListError`.

The compiler's view of the constructor has to hold too. The fields are assigned after the loop, so code after it must be reachable. With `while (true)` that depends on the break; with a method call as the condition, the loop can complete normally and the assignments are reached in the usual way. Three comments need rewording to match: the one about leaving through break, the worked case that starts from `state`, and the one in `run` that speaks of the loop breaking. The worked case keeps its 9250 and 9251, which are still right.

A test, if the static calls can be stubbed, should pin the sequence rather than the layout. It would make each loop condition return true once and then false, record the arguments, and expect 9982 and then 9250 or 9251 in the constructor, and 6094 and then the matching value for `c.g` in `run`. It should also check that `isFlagOne` and `isPermitted` are each called once per pass, since those calls are the easiest to lose in this kind of cleanup, and that the notification comes only after the loop has ended.

@@ -30,26 +30,25 @@
             ModuleChecks.isCheckSeven(ConstantProvider.getValueD() + a.y());
             g.m(ModuleSettings.getCodeFour() + r.c());
         }
-        // The loop ends only through break, when isFailX returns false for its sum. The final
-        // fields below are therefore assigned on every path that finishes the constructor.
-        while (true) {
-            int state = ZeroPayCheckFlags.isFailX(c.o() + FlagChecks.getPollInterval()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // Worked case: state 1 becomes 9982. isTrueS returns true for any input, so first is
-            // 1, and isCheckSeven receives 1 + 0 + 9249 = 9250 or 1 + 1 + 9249 = 9251, depending
-            // on a.m(1).
-            state += 9981;
-            int first = ConstantProvider.isTrueS(state) ? 1 : 0;
-            int second = ModuleChecks.isCheckSeven(first + (a.m(first) ? 1 : 0) + 9249) ? 1 : 0;
-            int sum = second + (ModuleSettings.isFlagOne(second) ? 1 : 0);
+        // The loop ends normally only when isFailX returns false for its sum. The final fields
+        // below are therefore assigned on every path that finishes the constructor.
+        while (ZeroPayCheckFlags.isFailX(c.o() + FlagChecks.getPollInterval())) {
+            // Worked case: isTrueS returns true for any input, so first is 1, and isCheckSeven
+            // receives 1 + 0 + 9249 = 9250 or 1 + 1 + 9249 = 9251, depending on a.m(1).
+            int first = toInt(ConstantProvider.isTrueS(9982));
+            int second = toInt(ModuleChecks.isCheckSeven(first + toInt(a.m(first)) + 9249));
+            ModuleSettings.isFlagOne(second);
         }
         // Java stores the same JSONObject references here, so changes made to these objects after
         // construction are visible to run.
         this.owner = owner;
         this.requestJson = requestJson;
         this.responseJson = responseJson;
+    }
+
+    // The checks answer with booleans, but the loops feed those answers into int arguments.
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -63,18 +62,13 @@
             c.m(r.a() + g.y());
             ConstantProvider.isTrueS(FlagChecks.getRetryLimit() + ZeroPayCheckFlags.getConstantL());
         }
-        while (true) {
-            int state = ModuleSettings.isFlagFour(a.s() + ModuleChecks.getConstantThree()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 6093;
-            int first = r.w(state) ? 1 : 0;
-            int second = c.g(first + (g.k(first) ? 1 : 0) + 4493) ? 1 : 0;
-            int sum = second + (FlagChecks.isPermitted(second) ? 1 : 0);
+        while (ModuleSettings.isFlagFour(a.s() + ModuleChecks.getConstantThree())) {
+            int first = toInt(r.w(6094));
+            int second = toInt(c.g(first + toInt(g.k(first)) + 4493));
+            FlagChecks.isPermitted(second);
         }
-        // Reached once the loop breaks. An exception thrown by notifyCertInfoListError propagates
-        // out of run.
+        // Reached once isFlagFour returns false. An exception thrown by notifyCertInfoListError
+        // propagates out of run.
         FincertMobile$1.notifyCertInfoListError(owner, requestJson, responseJson);
     }
 }
